The message window always shows in the middle of the screen, pushed 50dp off centre. Screens that have content there, such as a centred dialog, a keyboard or a bottom action bar, have no way to move it. Callers should be able to pick where the message appears, with a gravity and pixel offsets like the platform Toast. Existing callers must keep today's placement unchanged.

Right now createLayoutParams hard-codes the position. Gravity is Gravity.CENTER, x is 0, and y is PixelUtils.dp2px(..., 50.0f), which is an offset of 50dp from the centre. The only public knobs are the text and duration given to makeText. So every message lands in the same spot whatever the screen looks like. The layout params are built inside the runnable that show posts, not in makeText. That means any placement the caller sets on the instance before that runnable runs is picked up naturally.

I want a setter shaped like Toast.setGravity(int gravity, int xOffset, int yOffset), because anyone using this class already knows that call. It takes a Gravity constant and offsets in pixels, and it returns the SuperToast so it can be chained after makeText. I considered putting the position into a makeText overload. But makeText is the one entry point the helper in ToastUtils uses, and extra parameters there would crowd a factory that today only handles content and timing. A separate setter leaves makeText and all its callers untouched.

Keeping the default matters. The current y is in dp, converted at layout time, while the setter takes pixels the way Toast does. So I cannot just start mYOffset at a fixed number. Instead a flag, mCustomPosition, records whether the caller chose a position. Without it, createLayoutParams uses exactly today's x of 0 and the 50dp y. With it, both offsets come from the caller. mGravity starts at Gravity.CENTER, so the gravity line gives the same value as before when nobody calls the setter. The comment about the 50dp offset moves into the default branch, where it is still true.

Some edge cases. If setGravity is called after show but before the posted runnable runs, the new position still applies, because the params are built inside that runnable. If it is called after the view is added, the window already on screen does not move. That matches the note in the setter's javadoc, which says to call it before show. Calling it twice keeps the last values. cancel and the duration handling do not change.

For example, makeText(activity, "Saved", LENGTH_SHORT).show() gives gravity CENTER, x 0 and y dp2px(50), exactly as now. makeText(...).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120).show() gives gravity 49, x 0 and y 120 pixels. A test should build the layout params in both cases and check these three fields. It should also confirm that an instance without the setter still gets the dp-based offset.

@@ -43,6 +43,24 @@
     private Handler mHandler;
     private WindowManager mWindowManager;
 
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+    private boolean mCustomPosition = false;
+
+    /**
+     * Places the message window like Toast.setGravity: gravity is a Gravity constant and the
+     * offsets are in pixels. Call it before show. Without it the window is centered and
+     * offset 50dp from the center.
+     */
+    public SuperToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mCustomPosition = true;
+        return this;
+    }
+
     private SuperToast(Activity activity) {
         // "window" is the value of Context.WINDOW_SERVICE; taking the WindowManager from the
         // Activity ties the message window to that Activity.
@@ -63,11 +81,16 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.packageName = CApplication.getInstance().getPackageName();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = mGravity;
         layoutParams.horizontalWeight = 1.0f;
-        layoutParams.x = 0;
-        // With CENTER gravity, y is an offset from the center, here 50dp converted to pixels.
-        layoutParams.y = PixelUtils.dp2px(CApplication.getInstance().getBaseContext(), 50.0f);
+        if (mCustomPosition) {
+            layoutParams.x = mXOffset;
+            layoutParams.y = mYOffset;
+        } else {
+            layoutParams.x = 0;
+            // With CENTER gravity, y is an offset from the center, here 50dp converted to pixels.
+            layoutParams.y = PixelUtils.dp2px(CApplication.getInstance().getBaseContext(), 50.0f);
+        }
         return layoutParams;
     }
 
